The employer picker only lets you narrow the list by name and by SIRET. Employers often share similar names and few people know a SIRET by heart, but the table already shows the postal code and city, and that is how users usually tell employers apart. Add a third live filter that matches the postal code or the city, so typing "75" or "lyon" narrows the rows. The filter boxes also need captions, because three unlabelled text boxes in a row give no hint of what each one searches.

Today the north panel of the dialog holds two bare text fields, filtreNom and filtreSiret, placed side by side by ZUiUtil.buildBoxLine. Each one has a document listener that calls filter() on every keystroke. filter() sets the qualifier from getFilterQualifier and calls updateDisplayedObjects, and the table refreshes. getFilterQualifier builds an EOAndQualifier with one caseInsensitiveLike test per non-empty field, and it wraps the typed text in asterisks so the test is a substring match.

The table model already has columns bound to pempCodePostal and pempVille, so the data for a location filter is there. The user just has no way to search on it. With a long list of principal employers, finding "the one in Lyon" means sorting by the Ville column and scrolling. That is the gap I want to close. The other gap is that neither field carries a caption or a tooltip. Only their widths hint which one is the name field, and with a third field that hint stops working.

I want one extra field, filtreVille, that matches either the postal code or the city. I prefer a single field over two separate ones (CP and Ville). A user typing into it knows whether they mean a number or a word, and an OR over the two attributes serves both without taking more space in a row that has to fit in the 650-pixel-wide panel. The widths are 250 for the name, 75 for the SIRET and 125 for the new field, which are the same widths the matching table columns use. That leaves room for short captions within the panel.

For the qualifier, I could write one format string with an "or" and pass the text twice in the argument array. I would rather build the two caseInsensitiveLike tests with the same qualifierWithQualifierFormat call the file already uses and combine them in an EOOrQualifier. That then goes into mesQualifiers next to the other tests. It mirrors how EOAndQualifier is already built from an NSMutableArray here, and it keeps each format string trivial. EOOrQualifier lives in the same eocontrol package as EOAndQualifier, so it is only an import.

The location test is added after the SIRET and name tests. The result is still an AND, so the filters combine. A name of "a" and a location of "lyon" keep only employers whose name contains "a" and whose postal code or city contains "lyon". If all three fields are empty, nothing is added and the AND has no members, exactly as it does today when both fields are empty. The javadoc of getFilterQualifier says "one for each non-empty field" and "With both fields empty". I have to reword it so that it describes the OR for the location field and says "all three".

Here is an example. Take two employers after deduplication: Alpha with 75011 and Paris, and Beta with 69003 and Lyon. Today, typing "75" into the SIRET field builds "pempSiret caseInsensitiveLike *75*". That matches on SIRET digits, which is not what the user meant, and there is no field that would look at the postal code at all. With the new field, typing "75" there builds an OR of "pempCodePostal caseInsensitiveLike *75*" and "pempVille caseInsensitiveLike *75*". Only Alpha matches, through its postal code. Typing "LYON" keeps only Beta, through the case-insensitive match on the city.

Null values are worth a thought. Some employers probably have no city or postal code filled in. With in-memory evaluation, a like test against a null value should just fail, so such an employer drops out while the location field has text and comes back when it is cleared. That seems right: an employer with no address cannot match an address search. I also assume pempCodePostal is a string attribute, since the table shows it with left alignment like the other text columns. This still has to be checked against the model. If it were numeric, a like test would not behave as a substring match.

For the captions I put JLabel components into the same Component array passed to buildBoxLine. The order is "Nom :", the name field, "SIRET :", the SIRET field, "CP / Ville :", then the new field. The method takes any Component, so the layout call stays the same and only its contents change. I also set a tooltip on each field so a hover restates what it searches. That matters most for the combined field, because the tooltip can state that it matches the postal code or the city. The comment above the panel currently says it places the name field first and then the SIRET field. It has to describe the three labelled fields instead.

The new field gets the same font and height as the others, and the same ADocumentListener, so it filters live like the rest. The comment "Each edit in either field reruns filter" becomes wrong with three fields and needs to say "any". getEmployeur clears the filters at the start of each call so every opening starts unfiltered. It must clear filtreVille too. Otherwise a location typed in a previous session would survive into the next one, because the controller is a shared instance reused across calls. Clearing it before setObjectArray matches the existing order. If the field held text, its listener runs filter once, as the other two already do.

The file header describes the dialog as narrowed by "a name field and a SIRET field" and says getEmployeur "clears both fields". Both statements become false, so I reword them to say three labelled fields and clearing all three. The remark that the text fields are created before the north panel places them is still true, because gui_initTextFields creates the new field too.

Some things do not change. The single-candidate shortcut in getEmployeur is untouched, so when deduplication leaves one employer the dialog still does not open and the location field plays no part. Deduplication still happens before any filter. So if two employers share a name but sit in different cities, only the first survives, and a location search for the second city will not find it. That is existing behaviour of retirerDoublonsEmployeurs, and changing it would be a different task. The return value of getEmployeur, the buttons, the sort ordering and the columns all stay as they are. The callers in the employer management and edition screens keep calling sharedInstance(ec).getEmployeur() and get an EOPayeEmployeur or null, as before.

A test should pin down a few things. With only the location field filled, getFilterQualifier yields an AND holding one OR with two like tests on pempCodePostal and pempVille. A text that appears only in a city, or only in a postal code, keeps the row either way. Filling name and location together narrows by both. Empty location text adds nothing, so the two-field behaviour is unchanged. Whitespace-only text should follow whatever StringCtrl.chaineVide decides for the other fields, since I use the same check. Finally, a test should check that a second call to getEmployeur starts with an empty location field even if the first call left text in it.

The visible changes are a third filter box with captions and tooltips on all three boxes. Apart from that, the dialog keeps its size, its buttons and its blocking behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog for choosing a principal employer from a sortable table of name, SIRET and
- * address columns, narrowed live by a name field and a SIRET field. getEmployeur clears both
- * fields, loads the principal employers, keeps one per name ignoring case, and returns it directly
+ * address columns, narrowed live by a name field, a SIRET field and a postal code or city field,
+ * each shown with a caption. getEmployeur clears all three fields, loads the principal employers,
+ * keeps one per name ignoring case, and returns it directly
  * when only one remains. Otherwise the dialog opens and blocks until Select, Cancel or a
  * double-click disposes it, then the display group's selection is returned, or null. Construction
  * goes through gui_initView, which creates the table panel before gui_initModel fills it and
@@ -11,6 +12,7 @@
 
 import com.webobjects.eocontrol.EOAndQualifier;
 import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.eocontrol.EOOrQualifier;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.eointerface.EODisplayGroup;
@@ -29,6 +31,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -76,6 +79,10 @@
 
     private JTextField filtreNom;
     private JTextField filtreSiret;
+    /**
+     * Matches either the postal code or the city of the employer.
+     */
+    private JTextField filtreVille;
 
     protected ActionCancel actionCancel = new ActionCancel();
     protected ActionSelect actionSelect = new ActionSelect();
@@ -126,22 +133,33 @@
         filtreNom = new JTextField("");
         filtreNom.setPreferredSize(new Dimension(250, 18));
         filtreNom.setFont(new Font("Times", Font.PLAIN, 11));
+        filtreNom.setToolTipText("Nom de l'employeur");
 
         filtreSiret = new JTextField("");
         filtreSiret.setPreferredSize(new Dimension(75, 18));
         filtreSiret.setFont(new Font("Times", Font.PLAIN, 11));
-
-        // Each edit in either field reruns filter, so the table narrows while the user types.
+        filtreSiret.setToolTipText("SIRET de l'employeur");
+
+        filtreVille = new JTextField("");
+        filtreVille.setPreferredSize(new Dimension(125, 18));
+        filtreVille.setFont(new Font("Times", Font.PLAIN, 11));
+        filtreVille.setToolTipText("Code postal ou ville de l'employeur");
+
+        // Each edit in any of the fields reruns filter, so the table narrows while the user types.
         filtreSiret.getDocument().addDocumentListener(new ADocumentListener());
         filtreNom.getDocument().addDocumentListener(new ADocumentListener());
+        filtreVille.getDocument().addDocumentListener(new ADocumentListener());
     }
 
     private JPanel gui_buildNorthPanel() {
         JPanel panel = new JPanel(new BorderLayout());
 
-        // Places the name field first, then the SIRET field, aligned to the left.
+        // Places the name field first, then the SIRET field, then the postal code or city field,
+        // each preceded by its caption, aligned to the left.
         JPanel panelReference = (JPanel) ZUiUtil.buildBoxLine(new Component[] {
-            filtreNom, filtreSiret}, BorderLayout.WEST);
+            new JLabel("Nom : "), filtreNom,
+            new JLabel(" SIRET : "), filtreSiret,
+            new JLabel(" CP / Ville : "), filtreVille}, BorderLayout.WEST);
         panelReference.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 4));
         panel.add(panelReference, BorderLayout.CENTER);
 
@@ -173,6 +191,7 @@
     public EOPayeEmployeur getEmployeur() {
         filtreSiret.setText("");
         filtreNom.setText("");
+        filtreVille.setText("");
         // null is passed as the finder's second argument, and the result is reduced to one
         // employer per name before display.
         eod.setObjectArray(retirerDoublonsEmployeurs(FinderPayeEmployeur.rechercherEmployeursPrincipaux(ec, null)));
@@ -267,8 +286,9 @@
 
     /**
      * Builds an AND of case-insensitive substring tests, one for each non-empty field. SIRET text
-     * 123 becomes *123* and matches any SIRET containing 123. With both fields empty the AND has
-     * no members.
+     * 123 becomes *123* and matches any SIRET containing 123. The postal code or city field gives
+     * an OR of two tests, so 75 matches a postal code containing 75 and lyon matches a city
+     * containing lyon. With all three fields empty the AND has no members.
      */
     private EOQualifier getFilterQualifier() {
 
@@ -281,6 +301,14 @@
         if (!StringCtrl.chaineVide(filtreNom.getText())) {
             args = new NSArray("*" + filtreNom.getText() + "*");
             mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("pempNom caseInsensitiveLike %@", args));
+        }
+
+        if (!StringCtrl.chaineVide(filtreVille.getText())) {
+            args = new NSArray("*" + filtreVille.getText() + "*");
+            NSMutableArray qualifiersLieu = new NSMutableArray();
+            qualifiersLieu.addObject(EOQualifier.qualifierWithQualifierFormat("pempCodePostal caseInsensitiveLike %@", args));
+            qualifiersLieu.addObject(EOQualifier.qualifierWithQualifierFormat("pempVille caseInsensitiveLike %@", args));
+            mesQualifiers.addObject(new EOOrQualifier(qualifiersLieu));
         }
 
         return new EOAndQualifier(mesQualifiers);
